The OpenProtocol decoder handles malformed input badly. If a parameter, or an array's element type, carries a type byte the decoder does not recognise, it quietly adds an empty parameter. It then goes on reading the rest of the buffer out of step, so the message comes out as nonsense instead of being rejected. When a subclass fails to parse a payload, or returns nothing, the failure says nothing about the message. Malformed input should stop with a clear decoding error that names the bad type byte, which parameter it was and which message it belonged to.

The decoder has two layers. doDecode reads the length prefix, copies the payload into an array and passes it to parseCommunication. decodeMessage reads the header and then the typed parameters from an ASBuffer. I want to see how each layer behaves when the bytes are not what it expects, because that is where the error handling is weakest.

In decodeMessage each parameter starts with a type byte, and a switch picks the matching extractor. The switch has no default branch. If the byte matches none of the ASBuffer ids, parameter stays null, _message.addParameter(null) runs anyway, and the loop moves on. The next extractByte then reads what was really the first byte of the unknown parameter's value and treats it as a type. From there the parameters are read out of step. The message may end up with nonsense values, several null entries, or an ASBufferException much later that has nothing to do with the real cause. getArrayParameter has the same gap. It has already consumed the element type byte, and for an unknown element type it returns null and leaves the array body unread in the buffer.

Here is an example. Take a message that declares three parameters, where the second has a type byte of 0x7F and no ASBuffer id has that value. Today the first parameter decodes normally. The second becomes null. The third iteration reads the first value byte of the unknown parameter as its type, and whatever that byte happens to be decides what comes next. With the new code the second iteration stops at once with a ProtocolDecoderException. Its message reads "Unknown type 0x7F for parameter 2 of 3 in operation '…' (message identifier …)", filled in with the operation name and identifier already read from the header.

I want a real exception here, not a skip-and-continue approach. The parameter layout carries no length of its own, so once the type is unknown there is no way to know how many bytes to skip. Any attempt to carry on would be a guess. Rejecting the message is the only honest result.

The next question is what type to throw. decodeMessage declares ASBufferException, but its constructors are not something this file uses anywhere, and an unknown type byte is a protocol problem rather than a buffer one. MINA's ProtocolDecoderException is the natural fit. It belongs to the codec package this class already depends on, and it is the type MINA's codec filter expects decoders to raise. It is checked, so decodeMessage and getArrayParameter both have to declare it alongside ASBufferException. decodeMessage is protected, and both subclasses call it from parseCommunication, which already declares Exception, so they compile unchanged. getArrayParameter is private, so I am free to change its parameters.

The error message should say where the problem is. The header fields operationName and messageIdentifier are already local variables in decodeMessage by the time the loop runs. I build the location text with a small private static helper that takes the zero-based loop index, the declared count and those two values. It reports the position as one-based, the way a person counts. getArrayParameter gets the same four values, so its message can name the array's position in the message too. I pass the raw values rather than a prebuilt string, so the text is only assembled when something actually fails. The normal path does no extra string work for each array.

The type byte is a signed Java byte, so a value such as 0xC8 would print as -56 if concatenated directly. A second helper formats it as two hex digits after masking with 0xFF. This matches the masking the file already does for operationType and unsigned chars, so 0xC8 shows as 0xC8 in the message.

The array case gets its own wording, "Unknown array element type …". Then someone reading the error knows the outer byte was a valid ARRAY_ID and the inner one was not. That keeps the two failures apart, even though they share the location helper.

doDecode has two smaller gaps. First, whatever parseCommunication throws reaches MINA with no sign of which message it came from. A bare NullPointerException or an ASBufferException from deep inside a subclass does not say how long the payload was. Second, if a subclass returns null, that null is written to the decoder output. The failure then shows up further down the filter chain, far from where it happened. I wrap the call. A ProtocolDecoderException is rethrown as it is, so the precise messages from decodeMessage, and any a subclass raises on its own, arrive untouched. Any other exception becomes a ProtocolDecoderException whose text gives the payload length and the original exception's toString, with the original kept as the cause. I use toString rather than getMessage because many runtime exceptions have no message, and the class name is then the only clue. A null result becomes its own ProtocolDecoderException, thrown before anything reaches the output.

Callers will notice one thing. A non-codec exception from parseCommunication now reaches MINA wrapped instead of bare, although the original is still available as the cause. MINA's codec filter probably wraps non-codec exceptions in the same type anyway, so the practical difference should be small. The parseCommunication javadoc currently says any exception propagates out of doDecode, and that will no longer be true. I rewrite it to describe the pass-through of ProtocolDecoderException, the wrapping of everything else, and null being treated as a failure. The decodeMessage and getArrayParameter javadocs also gain a sentence about what happens on an unknown type byte.

Some things stay as they are. The prefix handling and the messageLength read are not touched, and neither is the unsigned masking of header fields. Every known type id is decoded exactly as before. A parameter count of zero or less still leaves the message without parameters, as its comment promises. The debug logging is not touched. By the time parseCommunication fails, the payload bytes have already been taken from _in, so the faulty message is consumed the same way it was before.

There are two edge cases to check. The new default branches must not catch valid ids by mistake. Since every existing case breaks out of the switch, a default added last is reached only when no case matched. The other edge is the error text itself. The location helper concatenates operationName directly, so a null name prints as null instead of throwing while building the message, which would hide the real error.

A test should pin the following down. A message with an unknown parameter type byte at a known position should raise a ProtocolDecoderException whose text contains the hex type, "parameter N of M", the operation name and the identifier. No message object should come out with a null parameter. The same should hold for an ARRAY_ID followed by an unknown element type, with the array wording. A subclass whose parseCommunication throws, for example, an IllegalStateException should produce a ProtocolDecoderException that mentions the payload length and has that exact exception as its cause. One that returns null should produce an exception, and nothing should be written to the output. Finally, a well-formed message with one parameter of each known type, including each array type, must decode to the same values as before.

@@ -42,6 +42,7 @@
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public abstract class OpenProtocolDecoder extends CumulativeProtocolDecoder {
@@ -64,8 +65,11 @@
     
 
     /**
-     * Receives only the payload bytes, without the length prefix. Any exception it throws
-     * propagates out of doDecode.
+     * Receives only the payload bytes, without the length prefix. A ProtocolDecoderException it
+     * throws propagates out of doDecode unchanged. Any other exception is wrapped in a
+     * ProtocolDecoderException that states the payload length and keeps the original as its
+     * cause. Returning null is treated as a decoding failure and also raises a
+     * ProtocolDecoderException.
      */
     public abstract OpenProtocolCommunication parseCommunication(byte[] _bytes) throws Exception;
     
@@ -101,7 +105,21 @@
         // Reads exactly messageLength bytes, so any bytes belonging to the next message stay in
         // _in.
         _in.get(bytes);
-        OpenProtocolCommunication communication = parseCommunication(bytes);
+        OpenProtocolCommunication communication;
+        try {
+            communication = parseCommunication(bytes);
+        } catch (ProtocolDecoderException e) {
+            // Already a decoding error with its own context, pass it on as it is.
+            throw e;
+        } catch (Exception e) {
+            throw new ProtocolDecoderException("Unable to parse an OpenProtocol communication of "
+                    + messageLength + " bytes: " + e, e);
+        }
+        // A null communication would only fail later in the filter chain, far from its cause.
+        if(communication == null) {
+            throw new ProtocolDecoderException("Parsing an OpenProtocol communication of "
+                    + messageLength + " bytes returned no result");
+        }
         _decoderOutput.write(communication);
         
         // Returning true makes CumulativeProtocolDecoder call doDecode again while bytes remain,
@@ -112,9 +130,13 @@
     /**
      * Reads the header fields and then the parameters in a fixed order: endpoint, operation type,
      * operation name, identifier, timestamp, notification type and parameter count. The sender
-     * must write them in the same order.
-     */
-    protected void decodeMessage(ASBuffer _aSBuffer, OpenProtocolMessage _message) throws ASBufferException {
+     * must write them in the same order. A parameter type byte, or an array element type byte,
+     * that matches no known type stops decoding with a ProtocolDecoderException naming the type,
+     * the parameter position and the message, because the rest of the buffer can no longer be
+     * read in step.
+     */
+    protected void decodeMessage(ASBuffer _aSBuffer, OpenProtocolMessage _message)
+            throws ASBufferException, ProtocolDecoderException {
         
         OpenProtocolMessageHeader messageHeader = _message.getHeader();
         
@@ -191,8 +213,13 @@
             // For arrays, a second type byte names the element type, and getArrayParameter reads
             // it.
             case ASBuffer.ARRAY_ID:
-                parameter = getArrayParameter(_aSBuffer);
-                break;
+                parameter = getArrayParameter(_aSBuffer, j, parameterListSize, operationName, messageIdentifier);
+                break;
+            default:
+                // The value length depends on the type, so there is no way to skip an unknown
+                // parameter and keep reading the ones after it.
+                throw new ProtocolDecoderException("Unknown type " + formatType(type) + " for "
+                        + describeParameter(j, parameterListSize, operationName, messageIdentifier));
             }
             _message.addParameter(parameter);
         }   
@@ -205,9 +232,12 @@
     
     /**
      * Reads the element type byte and then the whole array through the matching ASBuffer getter,
-     * wrapping it in the parameter class for that type.
-     */
-    private OpenProtocolMessageParameter getArrayParameter(ASBuffer _aSBuffer) throws ASBufferException {
+     * wrapping it in the parameter class for that type. The index, count, operation name and
+     * message identifier only describe the parameter in the error raised for an unknown element
+     * type.
+     */
+    private OpenProtocolMessageParameter getArrayParameter(ASBuffer _aSBuffer, int _index, int _count,
+            String _operationName, long _messageIdentifier) throws ASBufferException, ProtocolDecoderException {
         byte type = _aSBuffer.extractByte();
         OpenProtocolMessageParameter parameter = null;
         switch(type) {
@@ -255,8 +285,27 @@
             // untyped, a byte array has the layout of a char array
             parameter = new OPByteArray(_aSBuffer.getCharArray());
             break;
+        default:
+            throw new ProtocolDecoderException("Unknown array element type " + formatType(type) + " for "
+                    + describeParameter(_index, _count, _operationName, _messageIdentifier));
         }
         return parameter;
     } 
 
+    /**
+     * Formats a type byte as two hex digits, reading it as unsigned so that -56 shows as 0xC8.
+     */
+    private static String formatType(byte _type) {
+        return String.format("0x%02X", _type & 0xFF);
+    }
+
+    /**
+     * Describes where a parameter sits, so decoding errors say which message and which of its
+     * parameters could not be read. The position is reported counting from one.
+     */
+    private static String describeParameter(int _index, int _count, String _operationName, long _messageIdentifier) {
+        return "parameter " + (_index + 1) + " of " + _count + " in operation '" + _operationName
+                + "' (message identifier " + _messageIdentifier + ")";
+    }
+
 }
